The sign-in routine in the account manager is hard to follow. One method holds three separate decisions inline: whether another thread has already signed in for the requested account, which kind of server login to make, and whether a failure means the server refused the token. The bare number 0 stands for "anonymous" in several places with nothing tying them together. The logic should read as a short sequence of named steps, with the anonymous account id defined once. Token-state handling, results, exceptions and what callers receive must stay exactly as they are.

Today `login` is a synchronized method that does four things in one body. It checks conditions and reads the current token state and active login. It then tests a four-part condition to decide whether another thread has already signed in. If not, it sets the state to VALIDATING and picks a processor based on `accountId != 0`. On failure it inspects the exception code against two 401 codes to choose between EXPIRED and the prior state. Each of these is a small policy decision, but because they are inlined, the state machine that matters (VALIDATING, then VALID or EXPIRED or restored) is buried between them.

The number 0 carries meaning in more than one place. `login` treats `accountId != 0` as an account login and anything else as anonymous. `updateAccountInfo` treats `login.getAccountId() == 0` as an anonymous login with nothing to refresh. The fast path compares `active.getAccountId() == accountId`, which also works for 0 only because anonymous logins are stored with account id 0. These are one idea written twice as a bare literal. I want a single private constant for the anonymous account id and both checks expressed against it.

I pull out three private helpers. The first asks whether the given state and active login already satisfy the request. The second performs the server request for either an account or an anonymous login. The third decides whether an `EcException` means the server refused the token. With those in place, `login` reads as: check, short-circuit if already signed in, mark validating, request, mark valid, or on failure mark expired-or-previous and rethrow. The synchronized boundary, the try/catch, and every `setTokenState` call stay in `login` itself, so the state transitions remain visible in one place.

I considered pushing the token-state bookkeeping into a wrapper around the request, or moving the refused check into the exception type. The first would hide the state machine, which is what a reader most needs to see, and it would spread the synchronized reasoning across methods. The second would touch a class outside this one for no gain here, since only this method needs that classification. Keeping the helpers private and small changes nothing observable.

The fast-path helper takes the state and active login that `login` has already read, rather than reading them again. This matters: `before` must be the same value used later to restore the state on failure, and loading the active login twice could observe a different row. Its body is the same conjunction, in the same order, including the `active != null` guard before `getAccessToken()`.

For the request helper I test the anonymous case first and return early: `accountId == ANONYMOUS_ACCOUNT_ID` goes to `EcLoginAnonymousProcessor.loginAnonymous()`, and every other id goes to `EcLoginAccountProcessor.loginAccount(accountId)`. That is the same partition as the current `accountId != 0` branch, with the two arms swapped. Negative ids still take the account path, as they do now. The helper declares `throws EcException` and lets it propagate, so the catch in `login` still sees the same exception object with the same code.

Walking two cases through both versions shows they match. Say `EcBaseManager` calls `login(context, 42)` while the state is VALID and the active login has a token for account 42. Today the four-part condition holds and the active login is returned without touching the state. After the change `isSignedInAs(VALID, active, 42)` is true and the same login is returned. Now say `login(context, 0)` runs while the state is VALID and the stored login is for account 42. Today the condition fails on the account id, the state goes to VALIDATING, and the anonymous processor runs. If that processor throws with code HTTP_401_NO_TOKEN, the state becomes EXPIRED and the exception is rethrown. After the change the helper returns false, `requestLogin` takes the anonymous arm, `isRefused` returns true, and the state is again EXPIRED before the same exception is rethrown. For any other code, both versions restore VALID.

`updateAccountInfo` keeps its null check and now compares against the constant. Its callers in the sync runnables still get null for an anonymous login and the refreshed `EcAccount` otherwise. `getActiveLogin` is untouched, and `login` keeps its package-private signature, so the call from `EcBaseManager` compiles as before. The javadoc on `login` still correctly says "when accountId is not 0", so it needs no change.

A test should pin down the behaviour around the token state. With a valid matching login, `login` returns it and leaves the state VALID. A refused failure for either code leaves EXPIRED. Any other failure restores the prior state. An id of 0 reaches the anonymous processor, and a nonzero id reaches the account processor. Separately, `updateAccountInfo` should return null when the active login's account id is 0.

@@ -15,6 +15,9 @@
 public class EcAccountManager extends EcBaseManager {
 
     private static EcAccountManager instance;
+
+    /** The account id of an anonymous login, which holds no account of its own. */
+    private static final long ANONYMOUS_ACCOUNT_ID = 0;
 
     private EcAccountManager() {
     }
@@ -41,26 +44,17 @@
         EcSessionManager sessionManager = EcSessionManager.getInstance();
         EcSessionManager.TOKEN_STATE before = sessionManager.getTokenState();
         EcLogin active = loadActiveLogin(context);
-        if (before == EcSessionManager.TOKEN_STATE.VALID && active != null && active.getAccessToken() != null
-                && active.getAccountId() == accountId) {
+        if (isSignedInAs(before, active, accountId)) {
             // Another thread signed in meanwhile.
             return active;
         }
         sessionManager.setTokenState(EcSessionManager.TOKEN_STATE.VALIDATING);
         try {
-            EcLogin login;
-            if (accountId != 0) {
-                login = new EcLoginAccountProcessor(context, this).loginAccount(accountId);
-            } else {
-                login = new EcLoginAnonymousProcessor(context, this).loginAnonymous();
-            }
+            EcLogin login = requestLogin(context, accountId);
             sessionManager.setTokenState(EcSessionManager.TOKEN_STATE.VALID);
             return login;
         } catch (EcException e) {
-            EcException.Code code = e.getCode();
-            boolean refused = code == EcException.Code.HTTP_401_INVALID_ACCESS_TOKEN
-                    || code == EcException.Code.HTTP_401_NO_TOKEN;
-            sessionManager.setTokenState(refused ? EcSessionManager.TOKEN_STATE.EXPIRED : before);
+            sessionManager.setTokenState(isRefused(e) ? EcSessionManager.TOKEN_STATE.EXPIRED : before);
             throw e;
         }
     }
@@ -69,9 +63,30 @@
     public EcAccount updateAccountInfo(Context context) throws EcException {
         checkConditions(context);
         EcLogin login = loadActiveLogin(context);
-        if (login == null || login.getAccountId() == 0) {
+        if (login == null || login.getAccountId() == ANONYMOUS_ACCOUNT_ID) {
             return null;
         }
         return new EcAccountProcessor(context, this).updateAccountInfo(login.getAccountId(), getToken(context));
     }
+
+    /** True when the token is valid and the active login already holds the account that is asked for. */
+    private static boolean isSignedInAs(EcSessionManager.TOKEN_STATE state, EcLogin active, long accountId) {
+        return state == EcSessionManager.TOKEN_STATE.VALID && active != null && active.getAccessToken() != null
+                && active.getAccountId() == accountId;
+    }
+
+    /** Asks the server for a login: anonymously for ANONYMOUS_ACCOUNT_ID, for the account otherwise. */
+    private EcLogin requestLogin(Context context, long accountId) throws EcException {
+        if (accountId == ANONYMOUS_ACCOUNT_ID) {
+            return new EcLoginAnonymousProcessor(context, this).loginAnonymous();
+        }
+        return new EcLoginAccountProcessor(context, this).loginAccount(accountId);
+    }
+
+    /** True when the server refused the login's token rather than failing for another reason. */
+    private static boolean isRefused(EcException e) {
+        EcException.Code code = e.getCode();
+        return code == EcException.Code.HTTP_401_INVALID_ACCESS_TOKEN
+                || code == EcException.Code.HTTP_401_NO_TOKEN;
+    }
 }
